In LotteryWinnersDialog, simple assignments take needless detours. The arguments are read through nested scope functions, the adapter is declared nullable although the dialog always creates one, and the raffle details pass through numbered temporaries such as tempStr1 to tempStr4. Both participation conditions are also formatted on every bind, although only one is displayed. This makes it hard to see which value ends up in which text. Please make this code read directly, with each value produced where it is used. The displayed texts, the argument keys and defaults, and the way callers open the dialog must stay the same.

The dialog's work is small: take a few arguments, fill a handful of texts and hand a list to an adapter. The present code makes this look harder than it is, because values are routed through intermediate steps that carry no information. The clearest case is the binding of the raffle details, where tempStr1 to tempStr4 hold string templates, four further variables hold the formatted results, and only then are the views assigned. To learn what tv_lottery_winners_prize_num displays, a reader has to go from the view to prizeNumStr, from there to tempStr2, and finally to the resource.

The condition text adds a second problem to the first. The code loads and formats both lottery_winner_condition_text and lottery_winner_condition_gift, and afterwards chooses one of them by testing whether raffleType is 1. The other string is thrown away on every bind. The cost is trivial, but the shape is misleading, because it suggests that both results matter. Putting each template inside its own branch states the rule directly: type 1 uses danmuStr, and every other type uses giftNum and giftName.

Take a details bean with raffleType 1, danmuStr "hello", giftNum 5 and giftName "rose". Today the code formats the text template with "hello", formats the gift template with 5 and "rose", and shows the first result. With the new code only the text template is loaded and formatted, and the view receives the same string. If raffleType is 2 instead, the gift template is formatted with 5 and "rose" and the text template is never touched. The displayed result is again the same as today.

For the formatting itself I considered mActivity.getString with the format arguments passed to it, which is the usual Android shorthand. That overload formats with the locale of the resources configuration, whereas the present String.format call uses the default locale of the process. The two are normally equal, but they can differ when an app overrides its language, and then a number could be rendered with other digits. Kotlin's format extension on the template string uses the same default locale as today, so it gives the shorter form without opening that question.

The prize-giving text follows a similar pattern. The choice depends on prizeType being 2, yet the present code stores prizeType in a variable far from its use and repeats the getString call in both branches. Choosing the resource id and calling getString once makes it plain that only the resource differs. A prizeType of 2 still gives lottery_winner_prize_give_gift, and any other value, for example 1 or 3, still gives lottery_winner_prize_give_system.

The adapter is a different kind of detour. mAdapter is declared nullable and starts as null, so every use needs a safe call, including the bindToRecyclerView call a few lines after initView has assigned it. The nullable type tells the reader that a missing adapter is a normal state to be tolerated. It is not: without an adapter the winner list could never appear, and the safe call in bindWinners would hide that silently. A lateinit property says what is meant, namely that initView supplies it and everything later may rely on it.

The change in type deserves a check on ordering, because a lateinit property throws when it is read too early, while a safe call does nothing. In bindWinners, tv_lottery_winners_no_data is already used just before the adapter, and that view is probably set up in initView as well. A call that came before initView would therefore most likely fail on the view already, so the adapter should not introduce a new way to fail. The property's comment currently explains the safe call, so it has to describe the new contract instead.

I also considered creating the adapter in the property initialiser as a val, which would be shorter still. I prefer to keep the assignment in initView. The adapter is bound to a concrete RecyclerView through bindToRecyclerView, and if the fragment's view were created a second time, a single long-lived adapter would be bound again to another RecyclerView. A fresh adapter for each initView avoids that, exactly as it does today. The layout manager, by contrast, needs no name, since it is assigned to rv_lottery_winners once and never referred to again.

In onCreate the arguments are read inside run, and two of the three reads then pass through let only to perform an assignment, while styleType is assigned plainly. Three plain assignments from a named args value are easier to compare with each other. The keys stay isLandscape, raffle_id and styleType, and the fallback of true for isLandscape stays too. When there are no arguments at all the block is skipped, so the fields keep their initial values as before.

newInstance mirrors this on the writing side. It repeats the null check for each flag and keeps a dialog variable just to set its arguments and return it. Grouping the two writes under one null check keeps the behaviour: the flags go into the caller's own bundle, and a null bundle leads to null arguments. MyLotteryActivity passes event.bundle with false and 1, so if that bundle is present and carries a raffle_id of "12", onCreate reads false, "12" and 1 both today and afterwards. The signature does not move, so that call compiles unchanged.

One small difference remains inside the details binding. At present all strings are formatted before any view is assigned, whereas the new code assigns each view as soon as its string is ready. This matters only if a template does not fit its arguments and formatting throws, in which case the earlier texts would already be set. A faulty template for the condition that is not shown would also no longer interrupt the binding. With matching templates there is no visible effect.

A test should pin down the results rather than the structure. Useful cases are raffleType 1 and one other value, prizeType 2 and one other value, and a check that the prize and the prize count each land in their own view. For the arguments, one case should pass a bundle through newInstance and confirm the three values, and another should pass null and confirm that the dialog is still created with null arguments. A non-empty winner list should reach the adapter after initView.

@@ -77,27 +77,27 @@
             // The flags are written into the caller's bundle. If the bundle is null, arguments
             // stay null, so onCreate keeps isLandscape true and styleType 0, even though this
             // method defaults isLandscape to false.
-            val dialog = LotteryWinnersDialog()
-            bundle?.putBoolean("isLandscape", isLandscape)
-            bundle?.putInt("styleType" ,styleType)
-            dialog.arguments = bundle
-            return dialog
-        }
-    }
-
-    /**
-     * Null until initView runs, so bindWinners reaches it only through a safe call.
-     */
-    private var mAdapter : LotteryWinnersAdapter? = null
+            bundle?.apply {
+                putBoolean("isLandscape", isLandscape)
+                putInt("styleType", styleType)
+            }
+            return LotteryWinnersDialog().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Set only by initView; touching it earlier throws an uninitialized-property error.
+     */
+    private lateinit var mAdapter: LotteryWinnersAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys fall back to landscape true and styleType 0.
-        arguments?.run {
-            this.getBoolean("isLandscape", true).let { isLandscape = it }
-            this.getString("raffle_id").let { mRaffleId = it }
-            styleType = this.getInt("styleType")
+        arguments?.let { args ->
+            isLandscape = args.getBoolean("isLandscape", true)
+            mRaffleId = args.getString("raffle_id")
+            styleType = args.getInt("styleType")
         }
         // Style type 0 picks the theme without a dim; any other value picks the dimmed theme.
         // setStyle has to run here, before the dialog is created, to take effect.
@@ -125,10 +125,9 @@
         //适配器
         mAdapter = LotteryWinnersAdapter(null)
         // The adapter starts with no items; bindWinners fills it later.
-        val linearLayoutManager =
+        rv_lottery_winners.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        rv_lottery_winners.layoutManager = linearLayoutManager
-        mAdapter?.bindToRecyclerView(rv_lottery_winners)
+        mAdapter.bindToRecyclerView(rv_lottery_winners)
     }
 
     private fun initViews(fragmentView: View) {
@@ -182,34 +181,31 @@
         }
         val detailsBean = response.data as LotteryDetailsBean
         //奖品
-        val tempStr1 : String = mActivity.getString(R.string.lottery_winner_prize)
-        val prizeStr =  String.format(tempStr1, detailsBean.prize)
+        tv_lottery_winners_prize.text =
+            mActivity.getString(R.string.lottery_winner_prize).format(detailsBean.prize)
         //个数
-        val tempStr2 : String = mActivity.getString(R.string.lottery_winner_prize_num)
-        val prizeNumStr = String.format(tempStr2, detailsBean.prize_num)
+        tv_lottery_winners_prize_num.text =
+            mActivity.getString(R.string.lottery_winner_prize_num).format(detailsBean.prize_num)
         //抽奖条件
-        //文字
-        val tempStr3 = mActivity.getString(R.string.lottery_winner_condition_text)
-        val textConditionStr = String.format(tempStr3 , detailsBean.danmuStr)
-        //礼物
-        val tempStr4 = mActivity.getString(R.string.lottery_winner_condition_gift)
-        val giftConditionStr = String.format(tempStr4 , detailsBean.giftNum, detailsBean.giftName)
-        //发奖
-        val prizeType = detailsBean.prizeType
-
-
-        tv_lottery_winners_prize.text = prizeStr
-        tv_lottery_winners_prize_num.text = prizeNumStr
         // Raffle type 1 shows the bullet-comment text condition; any other value shows the gift
         // count and name.
-        tv_lottery_winners_condition.text = if (detailsBean.raffleType == 1) textConditionStr else giftConditionStr
+        tv_lottery_winners_condition.text = if (detailsBean.raffleType == 1) {
+            //文字
+            mActivity.getString(R.string.lottery_winner_condition_text).format(detailsBean.danmuStr)
+        } else {
+            //礼物
+            mActivity.getString(R.string.lottery_winner_condition_gift)
+                .format(detailsBean.giftNum, detailsBean.giftName)
+        }
+        //发奖
         // Prize type 2 shows the gift-giving text; every other value shows the system-giving text.
-        tv_lottery_winners_prize_give.text = if (prizeType == 2) {
-                mActivity.getString(R.string.lottery_winner_prize_give_gift)
+        tv_lottery_winners_prize_give.text = mActivity.getString(
+            if (detailsBean.prizeType == 2) {
+                R.string.lottery_winner_prize_give_gift
+            } else {
+                R.string.lottery_winner_prize_give_system
             }
-            else {
-                mActivity.getString(R.string.lottery_winner_prize_give_system)
-            }
+        )
     }
 
     /**
@@ -227,7 +223,7 @@
             tv_lottery_winners_no_data.visibility = View.GONE
             // setNewData replaces the adapter's whole contents with this list.
             @Suppress("UNCHECKED_CAST")
-            mAdapter?.setNewData(response.data as List<Nothing>)
+            mAdapter.setNewData(response.data as List<Nothing>)
         }
     }
 
